The guided-withdraw card on the mine screen can keep running a countdown that no longer applies. When a newer withdraw config arrives without a countdown, the old one carries on unseen, and on reaching zero it still refetches data and may navigate the user away. A tick left over from a replaced countdown can also take a second off the new one. Separately, once the button has been dimmed for the finished state, it stays dimmed when a withdrawal becomes possible again. The countdown and the button should always match the latest config drawn on the card.

The countdown on the guided-withdraw card is meant to describe one config, but its lifetime is not tied to that config. The timer stops in three places only: when a new countdown starts, when the count reaches zero, and in onDestroy. Drawing a config that has no countdown is none of these. initJbbWithdrawAb opens by calling stopAnim, so the finger animation from the previous pass is cleared, yet nothing comparable happens to mWithdrawWithdrawTimer. That asymmetry is the main cause of the problem.

An example makes the effect concrete. Suppose a countdown has 60 seconds left, so mCountDownSecs is 57660000, and a new config arrives with getCountDownSecs() equal to 0. The card is redrawn with the countdown text hidden, but the timer goes on lowering the value by 1000 per tick. When the difference from BASE_TIME reaches 0, the finish branch calls requestData and then goes on to the AB check for key 75, which can navigate to a fixed route. The user is moved by a countdown that the card stopped showing a minute earlier.

The remedy is to cancel the timer at the top of initJbbWithdrawAb, next to stopAnim and ahead of the rlGuideWithdraw check. Every pass then starts with no countdown, and only a config that asks for one starts it again. With the same example, the 60-second leftover dies when the new config is drawn, so neither the extra refetch nor the navigation takes place. I prefer this to cancelling inside the individual zero-countdown branches, because a branch added later could easily forget it.

The second fault is in the guard at the start of tickCountDown. It returns only when mWithdrawWithdrawTimer is null, which covers a timer that was cancelled and not replaced. Ticks are posted to the UI thread, so one may already be queued when a config replaces the countdown. By the time that tick runs, the field holds the new timer, the null test passes, and the stale tick is treated as a tick of the new countdown.

With a new countdown of 90 seconds, mCountDownSecs starts at 57690000. Under the present guard a stale tick gets through, works on that value and lowers it to 57689000, so the new timer's own first tick begins at 89 and the whole countdown finishes a second early. If the guard compares the field with the timer that the task was created for, the stale tick returns at once, and the new timer's first tick still finds 57690000.

To make that comparison possible, startWithdrawCountDown keeps the new Timer in a final local, assigns it to the field, and schedules on the local. The anonymous TimerTask captures it. The assignment comes before schedule, so even an immediate first tick finds the field already set. A null field still differs from the captured timer, which means the case the guard handles today, a cancelled timer with no successor, keeps returning early. I considered a generation counter, but the timer object already identifies the countdown.

The third fault is the button's appearance. The finished state calls setAlpha(0.5f) on llGuideWithdrawBtn, and the can-withdraw branch beside it never sets the alpha back. A first config with a zero countdown and isCanWithdraw() false dims the button. A second config with isCanWithdraw() true then plays the finger animation over a button that is still at 0.5f, so it looks disabled at exactly the moment the user is being invited to press it.

I want the alpha decided once per pass, before the branches, from the same two values they test. A zero countdown that cannot withdraw gives 0.5f, and everything else gives 1f. So the second config in that example restores the button to full opacity, and a config with a nonzero countdown does so too. Adding a setAlpha(1f) to each of the other states would also work, but it spreads one decision across several places, which is how the reset came to be missing. The progress value of 100 stays where it is.

Cancelling now happens in four places, and three of them already spell out the same null check, cancel and null assignment. A small private method, cancelWithdrawCountDown, carries that sequence, and onDestroy, startWithdrawCountDown, the finish branch and initJbbWithdrawAb all call it. Clearing the field matters as much as cancelling, because the guard relies on it. I keep the call in startWithdrawCountDown although its caller has probably just cancelled, so the method remains safe on its own.

In the finish branch I also want the cancel to come before requestData. At present the refetch is issued first and the field is cleared afterwards. If a result were ever delivered during that call and started a fresh countdown, the cleanup would kill it. The presenter probably answers later, so this is a matter of good order and not a symptom anyone would see today. The AB check and navigation that follow a genuine finish stay as they are, so a countdown that really runs out behaves as before.

Nothing changes for code that creates this fragment: MainPresenter builds it with the no-argument constructor, and the new method is private. The opening comment lists the moments at which the timer is cancelled, and that list becomes incomplete, so it needs the new case. The comment on the guard needs rewording too, since it speaks only of a timer that was cancelled and nulled. Timer work stays on the thread it uses now, so no locking is needed.

A test should pin down three sequences. A config with a countdown followed by one without must leave no running timer and trigger no refetch or navigation later. A countdown replaced by a 90-second one while an old tick is queued must show its full first value and not lose a second. Finally, a finished config followed by a can-withdraw config must bring the button from 0.5f back to 1f, and the reverse order must dim it. A countdown that reaches zero undisturbed should still refetch exactly once.

@@ -6,7 +6,8 @@
  * setUserVisibleHint turns true after the layout id has been requested; that visible path also
  * loads the platform ad and runs the UserPrefs counter for the mm_view ad. A java.util.Timer
  * drives the withdraw countdown once a second, posting each tick back to the UI thread. The timer
- * is cancelled when a new countdown starts, when it reaches zero, or in onDestroy.
+ * is cancelled each time a withdraw config is drawn on the guide card, when a new countdown
+ * starts, when it reaches zero, or in onDestroy.
  */
 package com.quavafen.stepaward.module.mine;
 
@@ -345,10 +346,7 @@
         isViewCreated = false;
         // Cancelling here stops ticks that would otherwise keep posting requestData and text
         // updates after the fragment is destroyed.
-        if (mWithdrawWithdrawTimer != null) {
-            mWithdrawWithdrawTimer.cancel();
-            mWithdrawWithdrawTimer = null;
-        }
+        cancelWithdrawCountDown();
         super.onDestroy();
     }
 
@@ -607,12 +605,19 @@
      * Holds milliseconds plus BASE_TIME, not seconds; tickCountDown lowers it by 1000 per tick.
      */
     private long mCountDownSecs;
+    /**
+     * Timer of the countdown that currently applies, or null when none is running; a tick whose
+     * own timer is not this one is ignored.
+     */
     private Timer mWithdrawWithdrawTimer;
 
     private void initJbbWithdrawAb(WithdrawConfig withdrawConfig) {
         // Any finger animation is stopped first, so it only runs again if this pass reaches
         // playAnim.
         stopAnim();
+        // The countdown of the previous config ends here as well; otherwise it would keep ticking
+        // behind a card without a countdown and still refetch and navigate on reaching zero.
+        cancelWithdrawCountDown();
         if (rlGuideWithdraw == null) {
             return;
         }
@@ -653,9 +658,14 @@
             tvGuideWithdrawBtnContent.setText(jbbWithdrawAb.getButtonText());
 
             JbbWithdrawAbInfo jbbWithdrawInfo = withdrawConfig.getJbbWithdrawAb();
+            // The button is half transparent only in the finished state. The alpha is set on every
+            // pass, so a button dimmed by an earlier config becomes opaque again.
+            boolean isFinished = jbbWithdrawInfo.getCountDownSecs() == 0 && !jbbWithdrawInfo.isCanWithdraw();
+            llGuideWithdrawBtn.setAlpha(isFinished ? 0.5f : 1f);
+
             // A zero countdown picks between the can-withdraw state (finger animation and
-            // GuideWithdrawEvent(1) with the config) and the finished state (full progress,
-            // half-transparent button and GuideWithdrawEvent(2)).
+            // GuideWithdrawEvent(1) with the config) and the finished state (full progress and
+            // GuideWithdrawEvent(2)).
             if (jbbWithdrawInfo.getCountDownSecs() == 0) {
                 tvGuideWithdrawBtnCountDown.setVisibility(View.GONE);
 
@@ -664,7 +674,6 @@
                     EventBus.getDefault().post(new GuideWithdrawEvent(1, withdrawConfig));
                 } else {
                     progressBarGuideWithdraw.setProgress(100);
-                    llGuideWithdrawBtn.setAlpha(0.5f);
                     tvGuideWithdrawBtnCountDown.setVisibility(View.GONE);
                     EventBus.getDefault().post(new GuideWithdrawEvent(2));
                 }
@@ -711,13 +720,21 @@
         });
     }
 
+    /**
+     * Stops the running countdown, if any. Clearing the field also makes ticks that are already
+     * queued on the UI thread return without effect.
+     */
+    private void cancelWithdrawCountDown() {
+        if (mWithdrawWithdrawTimer != null) {
+            mWithdrawWithdrawTimer.cancel();
+            mWithdrawWithdrawTimer = null;
+        }
+    }
+
     private void startWithdrawCountDown(long countDownSecs) {
         // Any earlier timer is cancelled so that only one countdown ticks and mCountDownSecs has a
         // single writer.
-        if (mWithdrawWithdrawTimer != null) {
-            mWithdrawWithdrawTimer.cancel();
-            mWithdrawWithdrawTimer = null;
-        }
+        cancelWithdrawCountDown();
 
         // For example, 90 seconds gives 90000 + 57600000 = 57690000 milliseconds.
         mCountDownSecs = (countDownSecs) * 1000L + BASE_TIME;
@@ -726,10 +743,12 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(""));
         final Date date = new Date(mCountDownSecs);
 
-        mWithdrawWithdrawTimer = new Timer();
+        // The local lets each tick check that its own timer is still the current one.
+        final Timer timer = new Timer();
+        mWithdrawWithdrawTimer = timer;
         // A delay of 0 and a period of 1000 make the first tick immediate, followed by one tick
         // per second on the timer thread.
-        mWithdrawWithdrawTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // countdown to zero
@@ -739,9 +758,10 @@
             }
 
             private void tickCountDown(Date date, SimpleDateFormat dateFormat) {
-                // A tick that was already queued when the timer was cancelled and nulled returns
-                // here without touching the views.
-                if (mWithdrawWithdrawTimer == null) {
+                // A tick that was already queued when its timer was cancelled returns here without
+                // touching the views or mCountDownSecs, whether the field is now null or holds the
+                // timer of a newer countdown.
+                if (mWithdrawWithdrawTimer != timer) {
                     return;
                 }
 
@@ -752,13 +772,12 @@
                 // down to 1, and the 91st tick, where the difference reaches 0, finishes the
                 // countdown.
                 if ((mCountDownSecs - BASE_TIME) <= 0) { // count down finished
+                    // The timer is cancelled before the refetch, so this cleanup can never hit a
+                    // countdown started by the new config.
+                    cancelWithdrawCountDown();
                     // The refetch returns a new config, and initJbbWithdrawAb then redraws the
-                    // card for the finished state.
+                    // card for the state that config describes.
                     requestData();
-                    if (mWithdrawWithdrawTimer != null) {
-                        mWithdrawWithdrawTimer.cancel();
-                        mWithdrawWithdrawTimer = null;
-                    }
 
                     // When the AB value for key 75 matches the fixed string, the finish also
                     // navigates to a fixed route.
